When the action behind Continue or Cancel in the confirm dialog fails, the code that asked for the dialog never hears about it: it stays suspended for good, and the error surfaces somewhere it cannot handle. The cancel action also runs on a background thread, while the Continue action runs on the UI thread, so a cancel action that touches the screen is unsafe. A failure in either action should reach the waiting caller as that same exception, and both actions should run on the UI thread. Answers given when nothing fails must stay as they are.

The present `runSuspend` does everything inside one `suspendCoroutine<Boolean>` block. It builds the dialog, and the listeners themselves start the chosen action and then resume the continuation. So the action does not run as part of the suspended call at all; it runs in a separate coroutine begun by `launch`, and the only link back to the caller is the `cont.resume` that follows the action.

That link holds only when the action returns normally. On the Continue side the line is `cont.resume(actionExecutor.runAction(context, dialog, viewModel, queue))`, so the argument has to be computed before `resume` is called. If `runAction` throws, `resume` is never reached, the exception ends the launched coroutine, and the continuation is left hanging. On the Cancel side it is the same shape: `runAction` comes first and `cont.resume(false)` second, with nothing to catch a failure between them.

Two kinds of failure make this concrete. Say the Continue action throws an `IllegalStateException`. Today the exception leaves the launched coroutine and goes to whatever handles uncaught errors there, which on Android probably means a crash, and a `try` around `runSuspend` catches nothing. Say instead it throws a `CancellationException`. A launched coroutine treats that as ordinary cancellation and ends quietly, so there is not even a crash: the dialog is gone and the caller simply never wakes up. That second case is the nastier one, because nothing points at the cause.

There is a second mismatch in the same lines. Continue uses `launch(UI)`, but Cancel uses a plain `launch`, which picks the default background dispatcher. Android expects views and dialogs to be handled on the main thread, so a cancel action that shows something, for example another confirm dialog, starts from the wrong thread. I see no reason in the code for the two buttons to differ, and since I am about to route both through one place, they should share the dispatcher that Continue already has.

The smallest repair would be a `try`/`catch` in each listener that calls `cont.resumeWithException`. I prefer not to do that, because it leaves two copies of the same delicate logic within click handlers, and the next button or action would need a third. The real trouble is that answering the dialog and running the action are mixed in one continuation. If I split them, the listeners only report which answer was given, and the action becomes an ordinary step of `runSuspend` whose exception is thrown from there by the normal rules.

So `awaitChoice` keeps the dialog building and suspends until a listener resumes it with a `Choice`. There are three values: `CONTINUE`, `CANCEL` for a dialog that has a cancel action to run, and `DISMISS` for every way out that runs nothing. Then `runSuspend` is a `when` over that answer. I keep three values rather than passing a `Boolean`, because Cancel with an action and Back both end in false yet do different work before that. An exhaustive `when` also makes the compiler complain if somebody adds an answer and forgets to handle it.

I could call `runAction` directly in the `when` branches, but then it would run in whatever context the caller happens to have. Continue is pinned to `UI` today regardless of the caller, and I do not want to weaken that. A small helper, `runOnUi`, takes a suspending block, launches it on `UI`, and passes back either its result or its exception. It uses only `launch`, `UI` and `suspendCoroutine`, which are already used here, plus `resumeWithException`, which is a member of the experimental `Continuation`, so no import changes.

Inside `runOnUi` the order matters. I take the result of `block()` in the `try`, and call `cont.resume(result)` after it, outside the `catch`. If the resume sat inside the `try`, an exception thrown by the resume itself would be caught and lead to a second attempt on a continuation that is already used. The catch is for `Throwable`, not `Exception`, because the caller should not be left waiting whatever the action throws, and that includes the `CancellationException` case above.

With the new lines, the `IllegalStateException` example goes like this. Continue resumes `awaitChoice` with `Choice.CONTINUE`, `runOnUi` runs the action, the catch hands the exception to the continuation, and `runSuspend` throws that `IllegalStateException` to its caller. If the action returns true, `runSuspend` returns true, as now. For Cancel with a cancel action that returns true, the block ignores that value and ends in false, so the caller still gets false after the action has finished, which is also what it gets today.

Typed input keeps its place. The `viewModel.setValue(dialog.commentText, editTextValue)` calls stay in the button listeners, ahead of the resume, so the value is written before any action can begin. Moving them after `awaitChoice` would look tidy, but it would make the thread of that write depend on the caller's context, and I gain nothing from it. Back or a tap outside still answers false without running anything; it merely reports `DISMISS` first.

For callers, `ActionRunner` builds this class with itself as the executor and calls `runSuspend()` on the fresh instance, so the constructor and the `Boolean` signature must stay put, and they do. What it can notice is the exception now arriving at that call, and whether something further up handles it still has to be checked. The other visible difference is that a cancel action doing blocking work would now hold up the main thread. Continue actions already live under that rule through the same `runAction`, so this is probably safe.

A test should pin down the failures first: an action that throws behind Continue, and one behind Cancel, must each make `runSuspend` throw the same exception rather than time out, with a `CancellationException` as a separate case. Next, a cancel action should be seen running on the main thread, with false returned only after it ends. Finally the quiet paths deserve a check each: Continue passing on both true and false, Cancel without an action giving false, and Back giving false with no action run.

@@ -3,7 +3,9 @@
  * a button or cancels. The message, title and button labels pass through
  * viewModel.resolveBindings, and a null title or message becomes an empty string. When commentText
  * is set, a text field is added, and its input is written to the view model before any action
- * runs. Continue runs the dialog's action and returns its result; cancelling returns false.
+ * runs. Continue runs the dialog's action and returns its result; cancelling returns false. Both
+ * the Continue and the cancel action run on the UI dispatcher, and an exception from either one is
+ * thrown to the suspended caller.
  */
 package com.prilavik.one.action
 
@@ -28,6 +30,16 @@
     private val queue: ActionRunner.ActionQueue
 ) {
 
+    /** How the dialog was answered. */
+    private enum class Choice {
+        /** Continue was pressed, so the dialog's own action runs. */
+        CONTINUE,
+        /** Cancel was pressed and there is a cancel action to run. */
+        CANCEL,
+        /** The dialog was left with no action to run. */
+        DISMISS
+    }
+
     /**
      * Built on first use only, so a dialog without a comment never creates the field; later calls
      * on the same instance get the same view.
@@ -43,9 +55,45 @@
     }
 
     suspend fun runSuspend(): Boolean {
+        // The action runs as a step of this call, after the dialog is answered, so its failure is
+        // thrown from here.
+        return when (awaitChoice()) {
+            Choice.CONTINUE -> runOnUi {
+                actionExecutor.runAction(context, dialog, viewModel, queue)
+            }
+            Choice.CANCEL -> runOnUi {
+                // The result of the cancel action is discarded; the caller gets false.
+                actionExecutor.runAction(context, dialog.wrap(), viewModel, queue)
+                false
+            }
+            Choice.DISMISS -> false
+        }
+    }
+
+    /**
+     * Runs the block on the UI dispatcher and suspends until it ends, then returns its result or
+     * throws what it threw.
+     */
+    private suspend fun runOnUi(block: suspend () -> Boolean): Boolean {
+        return suspendCoroutine<Boolean> { cont ->
+            launch(UI) {
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    cont.resumeWithException(e)
+                    return@launch
+                }
+                // Outside the try, so the continuation is never resumed twice.
+                cont.resume(result)
+            }
+        }
+    }
+
+    /** Shows the dialog and suspends until it is answered; runs no action itself. */
+    private suspend fun awaitChoice(): Choice {
         // The caller stays suspended until one of the button or cancel listeners below calls
         // cont.resume.
-        return suspendCoroutine<Boolean> { cont ->
+        return suspendCoroutine<Choice> { cont ->
             val alert: AlertDialog.Builder = AlertDialog.Builder(context)
                 .setMessage(dialog.confirmMessage?.let {
                     viewModel.resolveBindings(it)
@@ -75,11 +123,7 @@
                         viewModel.setValue(dialog.commentText, editTextValue)
                     }
                 }
-                // The action runs on the UI dispatcher, and its Boolean result becomes the result
-                // of runSuspend.
-                launch(UI) {
-                    cont.resume(actionExecutor.runAction(context, dialog, viewModel, queue))
-                }
+                cont.resume(Choice.CONTINUE)
             }
             alert.setNegativeButton(
                 viewModel.resolveBindings(dialog.alertCancelTitle)
@@ -91,23 +135,13 @@
                             viewModel.setValue(dialog.commentText, editTextValue)
                         }
                     }
-                    // The cancel action runs through dialog.wrap(); its result is discarded, and
-                    // the caller still gets false once it finishes.
-                    launch {
-                        actionExecutor.runAction(
-                            context,
-                            dialog.wrap(),
-                            viewModel,
-                            queue
-                        )
-                        cont.resume(false)
-                    }
+                    cont.resume(Choice.CANCEL)
                 }else{
-                    cont.resume(false)
+                    cont.resume(Choice.DISMISS)
                 }
             }
             // Back or a tap outside the dialog answers false, as Cancel does without a cancel action.
-            alert.setOnCancelListener { cont.resume(false) }
+            alert.setOnCancelListener { cont.resume(Choice.DISMISS) }
             alert.create().show()
         }
     }
